MetaMonitorDataLoaderListener receives the data loader's task progress, load progress and error callbacks, but app code has no way to react to any of them. Both progress callbacks are dropped, and an error only becomes a log line without the engine's Error object. Let whoever creates the listener optionally supply an observer that is told about these three events. It should be possible to handle only some of them, and progress events without a payload should not be delivered. Creating the listener with no arguments must keep working exactly as it does today, including the error log line.

MetaMonitorDataLoaderListener is the object the video engine calls back, so it is the natural place where app code could learn how preloading is going. Today that information stops here. onTaskProgress and onLoadProgress have empty bodies, so the DataLoaderTaskProgressInfo and DataLoaderTaskLoadProgress objects are discarded as soon as they arrive. dataLoaderError does slightly more, but it only writes an info log line.

The error case loses detail as well. The log line contains the video id and the integer error code, and the existing comment says outright that the Error object in msg is not included. A feature that wants to retry a preload, or stop showing a buffering indicator, therefore has nothing to work with. It can neither be told that the failure happened nor inspect its cause.

The class has no constructor parameters, and the program creates it as MetaMonitorDataLoaderListener() and passes it straight to TTVideoEngine.setDataLoaderListener. I want that call to compile and behave as before. A constructor parameter with a null default achieves this: the observer is supplied where the listener is created, and a caller that does not care passes nothing. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller using one would not break either.

One alternative is to open the class and let interested code override the three callbacks. I prefer not to do that, because a subclass could then also replace unrelated callbacks, and an override of dataLoaderError that forgets to call super would silently lose the log line. A mutable observer property is another option, but the engine may well call from its own threads, and a reference that changes after registration would then need synchronisation. A private val fixed at construction avoids that question.

For the observer itself I choose a nested interface, LoadObserver, rather than three separate lambda parameters. The three events belong together, and two of them carry similarly named payload types that are easy to mix up in a list of lambdas. Each method gets an empty default body, so a Kotlin observer that only wants errors overrides just onLoadError.

The engine declares both progress payloads as nullable. An observer can do nothing useful with a progress event that has no progress object, so I forward only non-null payloads and declare the observer's parameters as non-null. Every implementation is then spared the same check. Errors are different: a failure still matters when the video id or the Error object is absent, so vid and msg stay nullable and the error is always delivered.

Take dataLoaderError("v1", -5, msg) as an example. Under the present lines, the result is the text "dataLoaderError, vid = v1, errorType = -5" in the log, and msg goes nowhere. Under the new lines the same text is logged first, and then an observer, if there is one, receives onLoadError("v1", -5, msg) with the same msg instance. With no observer, the log line is again the whole effect. Logging before forwarding also means that the record exists even if the observer throws.

For progress, a call to onTaskProgress(info) with a non-null info has no effect today. With an observer, it results in exactly one call to the observer's onTaskProgress with that same object, while onTaskProgress(null) still does nothing. onLoadProgress follows the same rule with its own payload type. I pass the engine's objects through as they are, because copying them into types of our own would tie this class to their fields for no clear gain.

Two points belong in the documentation of LoadObserver because an implementer could easily get them wrong. The calls are made synchronously on whichever thread the engine uses, so an observer that touches views has to switch to the main thread itself and should return quickly. I also do not catch exceptions from the observer, since swallowing them here would hide bugs in app code. The comments that describe the class also need updating: the header should mention the observer, and the note in dataLoaderError should say that msg reaches the observer although it stays out of the log.

A test should pin down the forwarding with a recording observer: one call per non-null progress payload with the same instance, no call for a null payload, and one onLoadError call with the vid, code and msg unchanged, including when vid and msg are null. It should also construct the listener without arguments and invoke all three callbacks to show that nothing is thrown. Finally, an observer that overrides only onLoadError should accept both kinds of progress event without effect, which protects the default bodies.

@@ -1,8 +1,9 @@
 /*
  * Serves the video engine's data loader as its callback object. For hosts on a whitelist it adds
  * request headers carrying the WebView cookie and the account token. It builds the video-model
- * fetch URL through MetaVideoUrlDepend. It logs general info and loader errors, and leaves most
- * other callbacks empty.
+ * fetch URL through MetaVideoUrlDepend. It logs general info and loader errors, and passes task
+ * progress, load progress and loader errors on to an optional observer. Most other callbacks are
+ * left empty.
  */
 package com.ss.android.global
 
@@ -20,7 +21,40 @@
 import com.ss.ttvideoengine.utils.DataLoaderCDNLog
 import org.json.JSONObject
 
-class MetaMonitorDataLoaderListener : DataLoaderListener {
+/**
+ * The observer is optional. Without one, progress callbacks are ignored and loader errors are only
+ * logged.
+ */
+class MetaMonitorDataLoaderListener(private val observer: LoadObserver? = null) : DataLoaderListener {
+    /**
+     * Receives the data loader events that app code may want to react to. Every method has an empty
+     * default body, so an implementation overrides only the events it needs.
+     *
+     * The methods are called synchronously on whichever thread the engine uses for its callback.
+     * Implementations should return quickly and switch to the main thread before touching views.
+     * Exceptions they throw are not caught here.
+     */
+    interface LoadObserver {
+        /**
+         * Called for each task progress callback that carries a progress object.
+         */
+        fun onTaskProgress(task: DataLoaderHelper.DataLoaderTaskProgressInfo) {
+        }
+
+        /**
+         * Called for each load progress callback that carries a progress object.
+         */
+        fun onLoadProgress(progress: DataLoaderHelper.DataLoaderTaskLoadProgress) {
+        }
+
+        /**
+         * Called for every loader error, after it has been logged. The video id and the Error
+         * object are passed on as the engine supplies them, and either can be null.
+         */
+        fun onLoadError(vid: String?, error: Int, msg: com.ss.ttvideoengine.utils.Error?) {
+        }
+    }
+
     /**
      * A host is whitelisted if it equals the SDK's default secret host or appears in the settings
      * list. When that list is null, only the default host matches.
@@ -87,14 +121,20 @@
     }
 
     override fun onTaskProgress(task: DataLoaderHelper.DataLoaderTaskProgressInfo?) {
+        // A callback without a progress object has nothing to report.
+        if (task != null) {
+            observer?.onTaskProgress(task)
+        }
     }
 
     override fun onNotify(what: Int, param1: Long, param2: Long, obj: String?) {
     }
 
     override fun dataLoaderError(vid: String?, error: Int, msg: com.ss.ttvideoengine.utils.Error?) {
-        // Only the video id and error code are logged; the Error object in msg is not included.
+        // Only the video id and error code are logged; the Error object in msg goes to the observer
+        // alone.
         MetaVideoPlayerLog.info("DataLoaderInit", "dataLoaderError, vid = $vid, errorType = $error")
+        observer?.onLoadError(vid, error, msg)
     }
 
     override fun onLogInfoToMonitor(what: Int, vid: String?, log: JSONObject?) {
@@ -105,6 +145,10 @@
     }
 
     override fun onLoadProgress(progress: DataLoaderHelper.DataLoaderTaskLoadProgress?) {
+        // As with task progress, a null payload is not delivered.
+        if (progress != null) {
+            observer?.onLoadProgress(progress)
+        }
     }
 
     override fun getCheckSumInfo(fileKey: String?): String? {
